On the offline tab, the save button sits on top of the page and hides whatever lies at its bottom edge, so the end of a longer page may never be readable. The gap around the button is also a fixed number of pixels, so it shrinks to a sliver on high-density screens. The page should end where the button's area begins, with nothing hidden behind it, and the gap should look equally wide on every screen. The button's text, full width and save action stay as they are, and other tabs must look as before.

The offline tab takes the root view that ContentPreloader builds, casts it to a FrameLayout and adds a Button with Gravity.BOTTOM. A FrameLayout does not divide its space between children, it stacks them. The button therefore floats above whatever else is in that root, and since it is added last it is drawn on top. The class comment even describes it that way, as a button over the content. Nothing in onCreateView makes room for it.

The second problem is in the margins. setMargins takes raw pixels, and the call passes 15 for left, right and bottom. The comment beside it says as much: 15 px, not 15 dp. On a density 1 screen the two are the same, but on a density 3 screen 15 px is only 5 dp, so the button nearly touches the screen edges. Both faults concern where the button sits, so I want to settle them together.

Some numbers make it concrete. Take a root 1920 px high at density 3, and assume the button measures 144 px. Today the button's bottom edge is at 1905 and its top at 1761, while a child filling the root runs down to 1920. The lowest 159 px of the page area are behind the button or its gap. If the page scrolls, its last lines stop in exactly that strip, and scrolling further does not bring them out.

With the new layout the same case works out differently. The 15 dp margin becomes 45 px, the button keeps its 144 px, and the page gets the remaining 1731 px. The button then runs from 1731 to 1875 with 45 px free beneath it, and no part of the page lies under it. At density 1 the margin is still 15 px, so only the overlap changes there. At density 1.5 the product is 22.5, which Math.round turns into 23, so I round rather than truncate.

To divide the space I put the page and the button into a vertical LinearLayout. The page gets height 0 and weight 1, the button WRAP_CONTENT, so the button takes what it needs and the page gets the rest. This also holds when the label wraps onto two lines or the user picks a large font, because the button's height is measured rather than guessed. It also removes the cast to FrameLayout, so the offline tab no longer depends on the concrete type of the root it receives.

I considered keeping the FrameLayout and giving the content a bottom margin or padding equal to the button's height. That height is only known after layout, so it would need a listener and a second layout pass, and padding on the root would shift the button as well. A margin on the existing children would miss any view the base class adds later. Another route is blank space at the end of the HTML page, but the page would then have to know the size of a native button. Stacking two views avoids all of this.

The new outer view has to stand in for the old root in the container. If the root already carries layout parameters, the column takes them over before the root is added to it, and addView then gives the root its own LinearLayout parameters. If the root has none, the column is left without any and the container supplies its defaults, just as it would have for the root. I need that check because setLayoutParams rejects null.

For the margin I use TypedValue.applyDimension with the display metrics from the fragment's resources. A dimension resource would be the other usual way, but it means a second file for a value used in one place. A named constant in dp keeps the unit visible and replaces the comment that warned about pixels. The Gravity and FrameLayout imports lose their last use and go, and the class comment has to say that the button is below the content.

A few things outside this method still need checking. The view returned for the offline tab is now a LinearLayout containing the old root, so ContentPreloader must not cast getView() to FrameLayout; probably it keeps its own reference to the content. It probably also builds a fresh root each time, which matters because a view that still has a parent cannot be added to the column. OfflineSaveClickListener holds a DetailTabFragment, and it still receives this same fragment. If the offline page already ends in blank space meant for the button, that space is now redundant but harmless.

A test should create the fragment with the OFFLINE type, lay it out at a fixed size and assert that the page's bottom edge is no lower than the button's top edge. It should also assert that the left, right and bottom margins are 15 px at density 1 and 45 px at density 3, and that the top margin stays 0. A second case with any other type should assert that the returned view is the very root from the base class, with no button, since that branch still returns rootView untouched.

@@ -4,18 +4,18 @@
  * own type. ContentPreloader drives loading through createLoader: detail-ready callbacks preload,
  * while detail updates and loaded GPX tracks go straight to show. onResume pulls the current data
  * from the hosting activity, which is either a details tab or a tracking tab activity. The offline
- * tab also gets a save button over its content.
+ * tab also gets a save button below its content.
  */
 package de.mirorix.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import de.mirorix.activities.DetailsTabActivity;
 import de.mirorix.alpregio.Emsland.R;
@@ -39,6 +39,11 @@
 	 * on it, so it is read only after onCreate has run.
 	 */
 	private TourDetailTab type;
+
+	/**
+	 * Gap to the left, to the right and below the offline save button, in dp.
+	 */
+	private static final int SAVE_BUTTON_MARGIN_DP = 15;
 	
 	@Override
 	protected HtmlPage createLoader(Object item) {
@@ -126,20 +131,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Only the offline tab gets the button. The cast below requires the root view from
-		// ContentPreloader to be a FrameLayout, or it throws.
+		// Only the offline tab gets the button.
 		if (type == TourDetailTab.OFFLINE) {
-			Button offlineButton = new Button(getActivity());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-			// LayoutParams margins are in pixels, so this is 15 px on the left, right and bottom,
-			// not 15 dp.
-			params.setMargins(15, 0, 15, 15);
-			offlineButton.setText(R.string.Offline_speichern);
-			offlineButton.setLayoutParams(params);
-			offlineButton.setOnClickListener(new OfflineSaveClickListener(this));
-			((FrameLayout)rootView).addView(offlineButton);
+			return placeAboveSaveButton(rootView);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Stacks the content and the offline save button in a column, so that the button never covers
+	 * the end of the page. Returns the column, which replaces the content as the fragment's view.
+	 */
+	private View placeAboveSaveButton(View content) {
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the content's place in the container, so it takes over its parameters.
+		final ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			column.setLayoutParams(contentParams);
+		}
+
+		// Height 0 with a weight gives the content all the space that the button leaves free.
+		column.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		Button offlineButton = new Button(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// LayoutParams margins are in pixels, so the dp value is scaled to the screen density.
+		final int margin = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SAVE_BUTTON_MARGIN_DP, getResources().getDisplayMetrics()));
+		params.setMargins(margin, 0, margin, margin);
+		offlineButton.setText(R.string.Offline_speichern);
+		offlineButton.setLayoutParams(params);
+		offlineButton.setOnClickListener(new OfflineSaveClickListener(this));
+		column.addView(offlineButton);
+		return column;
 	}
 	
 	@Override
